The home screen's badge tests cover only part of how the cart and wishlist badges behave. Nobody checks that the wishlist badge starts hidden, that a wishlist count of zero hides it again, or that hiding one badge leaves the other alone. Nobody checks that a badge already showing updates its text when the count changes. Each of these could break without a test failing. The badge tests should cover them, and the way each badge and its visibility are looked up should be written once so the new cases stay short and readable.

The badge test builds a `HomePageActivity` and takes the first child of the `BottomNavigationView` as its `BottomNavigationMenuView`. It picks tab children 3 and 2 as cart and wishlist and finds `R.id.badge` inside each. It reads visibility from the badge's parent. It sets the cart count to 3 and the wishlist count to 5, waits for the cart badge to show, and checks both texts. Then it sets the cart count to 0 and waits for the cart badge to hide. The wishlist side gets one check only: it shows with "5" after the cart badge has appeared.

That leaves real gaps in the badge feature. The initial state is asserted for the cart badge but not for the wishlist badge. Zero hiding a badge is tested for the cart but not for the wishlist. Because the two counts travel through separate manager calls, `setCount` and `setWishlistCount`, a bug that hid both badges on either zero would pass today. So would a badge that stays visible but keeps its first text after the count changes. That last one is easy to get wrong when a view only refreshes text when its visibility flips.

Every new case needs the same lookup: cast the bar's first child to the menu view, index into it, find the badge, and read its parent's visibility. Copying that casting chain into three methods would bury the point of each test, so I move it into two private helpers. `badge(home, index)` returns the `TextView` directly, because `findViewById` is generic and the existing code already casts the badge to `TextView` for its text. `visibility(badge)` reads the parent's visibility. The magic indices become the constants `CART = 3` and `WISHLIST = 2`. The comment about menu order and the parent carrying visibility moves to the helpers, where it now applies. The existing assertions keep their meaning: the cart starts `GONE`, shows "3", and the wishlist shows "5" and is `VISIBLE`. I only add the wishlist's initial `GONE` check beside the cart's.

The first new case sets cart 3 and wishlist 5 and waits until both badges are visible. It then sets the wishlist count to 0 and waits for the wishlist badge to become `GONE`. After that it asserts the cart badge is still `VISIBLE` and still reads "3". The wait condition covers both badges, so the test never sets zero before the earlier asynchronous update has landed. Without that, a late "5" could re-show the wishlist badge after the zero had hidden it.

The second new case sets the cart count to 3 and waits for the badge to appear. It then sets the count to 12. Under a view that only updates text when visibility changes, the parent stays `VISIBLE` and the text stays "3", so waiting on visibility would pass at once and prove nothing. I therefore wait on the text itself until it equals "12", and only then assert the badge is still visible. The `await` helper from the base class takes a boolean lambda, and that is how the file already uses it, so a text condition fits without new imports. Putting the literal first in `"12".equals(...)` is safe even if the text is briefly empty.

The lambdas capture the badge locals, which are effectively final, just as `cartBadge` is captured today. Each test builds its own activity, so counts set in one should not leak into another. That probably holds because the application is recreated per test, though the shared badge manager still has to be checked if that assumption fails.

The header comment at the top says the tests wait for visibility changes. With a test that waits for a text change, that is no longer the whole truth, so I reword it to say the tests wait for the views to change. The tab navigation test is untouched, and no name outside this class changes.

@@ -2,7 +2,7 @@
  * Checks the bottom tab bar on the home screen and the badges on its cart and wishlist tabs.
  * Tapping a tab starts that tab's screen, except for the current one, and the selection stays on
  * home. Counts are set through the application's badge manager and reach the views asynchronously,
- * so the tests wait for visibility changes.
+ * so the tests wait for the views to change.
  */
 package com.galvobex.project;
 
@@ -29,6 +29,11 @@
  */
 public class NavigationTest extends AppTest {
 
+    /** Index of the cart tab among the menu view's children. */
+    private static final int CART = 3;
+    /** Index of the wishlist tab among the menu view's children. */
+    private static final int WISHLIST = 2;
+
     @Test
     public void tabsOpenTheirScreensButNotTheCurrentOne() {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
@@ -48,23 +53,63 @@
     @Test
     public void badgesFollowTheCounts() {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        // The bar's first child is its menu view, with tab items as children in menu order, so
-        // index 3 is the cart and index 2 is the wishlist. Each badge's parent carries the
-        // visibility that shows or hides it.
-        BottomNavigationMenuView menu = (BottomNavigationMenuView) ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).getChildAt(0);
-        View cartBadge = menu.getChildAt(3).findViewById(R.id.badge);
-        View wishlistBadge = menu.getChildAt(2).findViewById(R.id.badge);
-        assertEquals(View.GONE, ((View) cartBadge.getParent()).getVisibility());
+        TextView cartBadge = badge(home, CART);
+        TextView wishlistBadge = badge(home, WISHLIST);
+        assertEquals(View.GONE, visibility(cartBadge));
+        assertEquals(View.GONE, visibility(wishlistBadge));
 
         MainApplication.getBadgeManager(home).setCount(3);
         MainApplication.getBadgeManager(home).setWishlistCount(5);
-        await(() -> ((View) cartBadge.getParent()).getVisibility() == View.VISIBLE);
-        assertEquals("3", ((TextView) cartBadge).getText().toString());
-        assertEquals(View.VISIBLE, ((View) wishlistBadge.getParent()).getVisibility());
-        assertEquals("5", ((TextView) wishlistBadge).getText().toString());
+        await(() -> visibility(cartBadge) == View.VISIBLE);
+        assertEquals("3", cartBadge.getText().toString());
+        assertEquals(View.VISIBLE, visibility(wishlistBadge));
+        assertEquals("5", wishlistBadge.getText().toString());
 
         // A cart count of zero hides the cart badge again.
         MainApplication.getBadgeManager(home).setCount(0);
-        await(() -> ((View) cartBadge.getParent()).getVisibility() == View.GONE);
+        await(() -> visibility(cartBadge) == View.GONE);
+    }
+
+    @Test
+    public void wishlistBadgeHidesOnItsOwn() {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        TextView cartBadge = badge(home, CART);
+        TextView wishlistBadge = badge(home, WISHLIST);
+        MainApplication.getBadgeManager(home).setCount(3);
+        MainApplication.getBadgeManager(home).setWishlistCount(5);
+        await(() -> visibility(cartBadge) == View.VISIBLE && visibility(wishlistBadge) == View.VISIBLE);
+
+        // A wishlist count of zero hides only the wishlist badge; the cart badge keeps its count.
+        MainApplication.getBadgeManager(home).setWishlistCount(0);
+        await(() -> visibility(wishlistBadge) == View.GONE);
+        assertEquals(View.VISIBLE, visibility(cartBadge));
+        assertEquals("3", cartBadge.getText().toString());
+    }
+
+    @Test
+    public void shownBadgeTakesANewCount() {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        TextView cartBadge = badge(home, CART);
+        MainApplication.getBadgeManager(home).setCount(3);
+        await(() -> visibility(cartBadge) == View.VISIBLE);
+
+        // The badge is already showing, so only its text can tell that the new count arrived.
+        MainApplication.getBadgeManager(home).setCount(12);
+        await(() -> "12".equals(cartBadge.getText().toString()));
+        assertEquals(View.VISIBLE, visibility(cartBadge));
+    }
+
+    /**
+     * Returns the badge of a tab on the home screen's bar. The bar's first child is its menu view,
+     * with tab items as children in menu order, so the index is the tab's position.
+     */
+    private static TextView badge(HomePageActivity home, int index) {
+        BottomNavigationMenuView menu = (BottomNavigationMenuView) ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).getChildAt(0);
+        return menu.getChildAt(index).findViewById(R.id.badge);
+    }
+
+    /** Returns the visibility that shows or hides a badge, which its parent carries. */
+    private static int visibility(View badge) {
+        return ((View) badge.getParent()).getVisibility();
     }
 }
